When a home or shop response arrives without its banners or broadcasts, or a banner carries a forward_type other than the two documented values, the screen simply shows less or reacts oddly and the log says nothing. We then cannot tell a bad payload from a display bug. Reading such a value should leave a warning that says what is wrong: which list is absent and what state the other one is in, or which banner has the unknown forward_type and what the number is. What callers get back must stay exactly as it is today.

The getters here hand back whatever the field holds. getBanners reads this.banners, marks its probe slot and returns; getBroadcasts does the same for the other list; getForward_type returns the raw int, and its own comment admits that no check limits it to the values named on the field. A null list or an odd number therefore leaves this class without a trace, and whoever investigates an empty screen has to start from the view and work backwards.

That silence matters because the callers treat null differently. The shop screen swaps a null banners list for an empty one, which hides the absence completely, while the home fragment passes both lists straight to its adapters. Neither pattern tells anybody that the data was missing in the first place. The entity is the one point both routes go through, so it is the sensible place to speak up.

I put the checks in the getters and not in the setters. These objects are probably filled from JSON by a mapper that writes fields directly, in which case a setter check would never run for the payloads I care about. A list that is simply absent from the response would not trigger a setter under any mapper. A getter sees the final state however it came about, at the moment somebody depends on it.

For the two lists, a bare "is null" is only half an answer. If both are null, the response was probably empty or had a different shape; if only one is, the rest of the payload was understood. So each warning also gives the state of the other list. Take an entity with banners null and three broadcasts. Today getBanners returns null and writes nothing. With the change it still returns null, and the log gains "banners list is null, broadcasts list has 3 items". If broadcasts is null too, the message ends in "broadcasts list is null". The size is only asked for after the null check, so the diagnostic cannot itself throw on a half-filled entity.

For getForward_type the accepted values are 0 and 1. A banner with id 7, type 0 and forward_type 2 gives 2 and silence today; afterwards it gives 2 and "Banner 7 of type 0 has unknown forward_type 2". An unset forward_type is 0, which counts as known, so a missing value is not reported here; an int field cannot tell the two apart. I include the id so the record can be looked up, and leave the url out because the id is enough to find it.

I use java.util.logging, which needs one import and no new dependency, and one static logger on the outer class that the nested bean can reach as well. Being static, it adds nothing to an instance. The messages are built by concatenation and not with {0} placeholders, since placeholder formatting would put grouping separators into large ids. The cost of building the string is paid only on the abnormal path.

A shared private helper would spare me the two mirrored conditionals, but the header says every constructor and accessor owns one reserved probe slot, and I would rather not add a member that either breaks that pattern or forces the slot numbering to change. Inline checks sit between the field read and the existing probe mark, so slots 1 and 3 of the entity and slot 1 of the banner are still set just before the return. The header also claims that accessors only store and return values and that none validates anything, so that text has to be brought into line, as does the comment in getForward_type.

One consequence to accept is that a warning is written per read, so a caller that polls a missing list repeats it. The shop screen reads a null list only once in its check, so I do not add state to suppress repeats. A test should attach a handler to the logger and pin down the returned values, one warning for each abnormal read with the text above, and no warning for an empty but non-null list or for forward_type 0 and 1.

@@ -1,15 +1,17 @@
 /*
  * Holds two lists, one of BannersBean items (each of which may nest one MapBean) and one of
- * BroadcastsBean items, as plain mutable beans whose accessors only store and return values. Every
+ * BroadcastsBean items, as plain mutable beans whose accessors store and return values. Every
  * class here keeps its own JaCoCo offline coverage probe array. Each constructor and accessor
  * first fetches that array through a static $jacocoInit, which loads it once from
  * Offline.getProbes and caches it, and then sets the one slot reserved for that member after doing
- * its work. No accessor validates, copies or derives anything, so nulls and default values pass
- * straight through to callers.
+ * its work. No accessor rejects, copies or derives anything, so nulls and default values pass
+ * straight through to callers. getBanners, getBroadcasts and BannersBean.getForward_type also log
+ * a warning when the value they are about to return is a missing list or an unknown number.
  */
 package com.lx.competition.entity.home.v3;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -25,14 +27,28 @@
      */
     private static transient boolean[] $jacocoData;
 
+    /**
+     * Shared with the nested beans; reports payload values that would otherwise reach the screens
+     * unnoticed. Logging never changes what a getter returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerBroadcastV3Entity.class.getName());
+
     private List<BannersBean> banners;
     private List<BroadcastsBean> broadcasts;
 
+    /**
+     * Returns the stored list, which may be null; a null list is logged on every read.
+     */
     public List<BannersBean> getBanners() {
         boolean[] probes = $jacocoInit();
         // The field is read before the probe slot is marked, so slot 1 records only calls that
         // reach the return.
         List<BannersBean> banners = this.banners;
+        if (banners == null) {
+            // The other list's state tells an empty payload from one that lacks only banners.
+            LOGGER.warning("banners list is null, broadcasts list "
+                    + (this.broadcasts == null ? "is null" : "has " + this.broadcasts.size() + " items"));
+        }
         probes[1] = true;
         return banners;
     }
@@ -48,6 +64,11 @@
     public List<BroadcastsBean> getBroadcasts() {
         boolean[] probes = $jacocoInit();
         List<BroadcastsBean> broadcasts = this.broadcasts;
+        if (broadcasts == null) {
+            // Same report as in getBanners, seen from the other list.
+            LOGGER.warning("broadcasts list is null, banners list "
+                    + (this.banners == null ? "is null" : "has " + this.banners.size() + " items"));
+        }
         probes[3] = true;
         return broadcasts;
     }
@@ -133,9 +154,13 @@
 
         public int getForward_type() {
             boolean[] probes = $jacocoInit();
-            // Returns the raw int; no check limits it to the values named in the field comment, so
-            // callers must handle any other number.
+            // Returns the raw int; the field comment names only 0 and 1. Any other number is logged
+            // but still returned, so callers must handle it.
             int forwardType = this.forward_type;
+            if (forwardType != 0 && forwardType != 1) {
+                LOGGER.warning("Banner " + this.id + " of type " + this.type
+                        + " has unknown forward_type " + forwardType);
+            }
             probes[1] = true;
             return forwardType;
         }
